The helpers that turn drawables into bitmaps and map icons always use the drawable's intrinsic size and its own colours. Map code that needs a smaller or recoloured marker must ship another resource, and a drawable without an intrinsic size cannot be rendered at all. Callers should be able to request a size in pixels and a tint from all three drawable helpers. If only one side is given, the proportions should be kept. Calls that request neither must produce the same bitmaps as today. A drawable handed in by a caller should no longer be left with changed bounds.

Three functions here do the same job with slightly different code: `bitmapDescriptorFromResource`, `bitmapFromDrawable` and `bitmapDescriptorFromVector`. Each one creates an ARGB_8888 bitmap from `intrinsicWidth` and `intrinsicHeight`, sets the drawable's bounds to match, and draws it through a `Canvas`. None of them takes any argument that affects the size or the colour, so the resource alone decides how the marker looks.

That is a real limit for map work. The map code already loads separate selected and unselected marker resources through these helpers, and one of the delivery screens loads a point icon and a selected hub marker. Separate artwork is right when the shapes differ. When only the scale or the colour differs, another file is a poor way to express it, and today there is no alternative.

There is also a hard failure. A drawable without an intrinsic size reports -1 for both sides, and the comment in `bitmapDescriptorFromResource` already notes that `createBitmap` throws for it. A plain `ColorDrawable` is the simplest example. The caller may know perfectly well that it wants 40 by 40 pixels, but it has no way to say so.

I want one place that renders, and `bitmapFromDrawable` is the natural choice, because it already takes a `Drawable` and returns a `Bitmap`. It gains optional `width`, `height` and `tint` parameters. The two descriptor functions gain the same parameters, load their drawable exactly as they do now, and wrap the result in `BitmapDescriptorFactory.fromBitmap`. Adding the options to three separate copies of the drawing code would invite them to drift apart.

All the new parameters default to null and come after the existing ones, so a Kotlin call such as `bitmapDescriptorFromVector(activity, R.drawable.ic_marker_relax_selected)` compiles unchanged. The callers I know of are all Kotlin. With every option null, the bitmap has the intrinsic size, the drawable is drawn with the same bounds as before, and no recolouring happens, so those icons stay the same.

I measure the size in pixels rather than dp. `createBitmap`, `setBounds` and the intrinsic dimensions all work in pixels, and `bitmapFromDrawable` has no `Context` from which to read a density. A caller that thinks in dp can keep a dimension resource and resolve it with `getDimensionPixelSize` before the call.

A single requested side needs a rule. Leaving the other side at its intrinsic length would squash the icon, so the missing side follows the intrinsic proportions. Take a drawable of 48 by 64 pixels. Today it always gives a 48 by 64 bitmap. With `width` set to 24, the height becomes 24 * 64 / 48, which is 32. With `width` set to 50, the exact height is about 66.7, and it rounds to 67. If both sides are given, I take them literally, even if that stretches the image, because the caller has been explicit.

Rounding can reach zero for very flat artwork. A drawable of 100 by 1 pixels scaled to a width of 24 has an exact height of 0.24, which rounds to 0, and `createBitmap` rejects a zero height. I therefore keep a computed side at 1 pixel or more. That minimum applies only to the scaled value: an explicit zero or negative size still reaches `createBitmap` and fails there, which is right for a caller's mistake.

Drawables without full intrinsic dimensions need their own branches in `missingSide`. For a `ColorDrawable` with only `width` set to 40, there is no ratio to follow, so the height also becomes 40 and the result is square. If the missing side does have an intrinsic length but the requested one does not, for example a rule that is 10 pixels high with no width of its own, that intrinsic length is kept. With no size requested, the -1 still goes straight through and `createBitmap` throws as it does today. Inventing a default size there would only hide the problem.

For the tint I considered `setTint` on the drawable, but that changes the drawable's own state. Drawables loaded from the same resource can share a constant state, so without `mutate()` a tinted marker could recolour other uses of that icon. For a drawable passed in by a caller, I would also have to restore whatever tint it had before. Instead, the colour goes onto the fresh bitmap once the drawable has been drawn, using `drawColor` with `PorterDuff.Mode.SRC_IN`.

`SRC_IN` keeps the shape of the icon. A transparent pixel stays transparent, and a painted pixel takes the tint colour with its alpha multiplied by the tint's alpha. With the opaque blue 0xFF0000FF, a half-transparent edge pixel of alpha 128 becomes blue at alpha 128, so antialiasing survives. A multicoloured icon turns into a single-colour silhouette, which is what a tint means here, and the KDoc says that it recolours every painted pixel.

The bounds of the drawable also deserve care. Today `bitmapFromDrawable` calls `setBounds` on the caller's object and leaves it that way. A drawable placed at (10, 10, 58, 74) inside some view comes back at (0, 0, 48, 64). With an arbitrary requested size, that side effect would become more surprising still. I copy the bounds before drawing and put them back afterwards. For the two resource-based functions this costs almost nothing, since they load the drawable themselves.

Two pieces of existing behaviour should survive the rewrite. `bitmapDescriptorFromVector` still uses `!!`, so a null drawable still gives a `NullPointerException`, and its comment moves to the new call. `bitmapDescriptorFromResource` still loads through `resources.getDrawable` with a null theme, because switching the loader could change how some resources resolve, and nobody needs that here. The header comment says that every helper uses the intrinsic size, which stops being true, so it has to describe the new choice.

Tests should run where real bitmaps are drawn, so an instrumented test is probably the right place. A 48 by 64 drawable should give 48 by 64 with no options and 24 by 32 with `width` 24, and the same ratio should hold when only `height` is given. A `ColorDrawable` should throw with no size and give 40 by 40 with one side set to 40. A tinted icon should have the tint colour on an opaque pixel and remain empty on a transparent one. Finally, the bounds of the drawable passed in should be equal before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Shared Android helpers for colours, soft-keyboard control and turning drawables or layouts into
- * bitmaps, mostly for map markers. The drawable helpers all size a fresh ARGB_8888 bitmap to the
- * drawable's intrinsic size, set matching bounds and draw into it through a Canvas. Cached colours
- * resolve lazily through a Koin-injected context container.
+ * bitmaps, mostly for map markers. The drawable helpers all render through bitmapFromDrawable, which
+ * draws into a fresh ARGB_8888 bitmap at the drawable's intrinsic size or at a size chosen by the
+ * caller, and can tint the result. Cached colours resolve lazily through a Koin-injected context
+ * container.
  */
 package com.eltetix.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.eltetix.zzz.framework.util.ContextContainer
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlin.math.roundToInt
 
 object CompatUtils : KoinComponent {
 
@@ -65,57 +68,59 @@
     @Suppress("deprecation")
     fun bitmapDescriptorFromResource(
         context: Context,
-        imageResourceId: Int
+        imageResourceId: Int,
+        width: Int? = null,
+        height: Int? = null,
+        tint: Int? = null
     ): BitmapDescriptor {
         val theDrawable = context.resources.getDrawable(imageResourceId, null)
-        val canvas = Canvas()
-        // Drawables without an intrinsic size report -1, so createBitmap throws for them.
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            theDrawable.intrinsicWidth,
-            theDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+        return BitmapDescriptorFactory.fromBitmap(
+            bitmapFromDrawable(theDrawable, width, height, tint)
         )
-        canvas.setBitmap(bitmap)
-        // Bounds must match the bitmap, or the drawable draws at whatever bounds it already had.
-        theDrawable.setBounds(0, 0, theDrawable.intrinsicWidth, theDrawable.intrinsicHeight)
-        theDrawable.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun bitmapFromDrawable(drawable: Drawable): Bitmap {
-        val canvas = Canvas()
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        canvas.setBitmap(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    /**
+     * Sizes are in pixels. Without [width] and [height] the intrinsic size is used; with only one
+     * of them the other side follows the intrinsic proportions. [tint] is a colour value, not a
+     * resource id, and recolours every painted pixel. The drawable keeps its own bounds and colours.
+     */
+    fun bitmapFromDrawable(
+        drawable: Drawable,
+        width: Int? = null,
+        height: Int? = null,
+        tint: Int? = null
+    ): Bitmap {
+        val bitmapWidth = width
+            ?: missingSide(drawable.intrinsicWidth, drawable.intrinsicHeight, height)
+        val bitmapHeight = height
+            ?: missingSide(drawable.intrinsicHeight, drawable.intrinsicWidth, width)
+        // Drawables without an intrinsic size report -1, so createBitmap throws for them unless
+        // the caller requests a size.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val previousBounds = drawable.copyBounds()
+        // Bounds must match the bitmap, or the drawable draws at whatever bounds it already had.
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
         drawable.draw(canvas)
+        drawable.bounds = previousBounds
+        // Tinting the bitmap leaves the drawable's state alone, which other icons may share.
+        tint?.let { color -> canvas.drawColor(color, PorterDuff.Mode.SRC_IN) }
         return bitmap
     }
 
     fun bitmapDescriptorFromVector(
         context: Context,
-        vectorResId: Int
+        vectorResId: Int,
+        width: Int? = null,
+        height: Int? = null,
+        tint: Int? = null
     ): BitmapDescriptor {
         val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)
         // The !! turns a null drawable into a NullPointerException instead of returning an empty
         // descriptor.
-        vectorDrawable!!.setBounds(
-            0,
-            0,
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight
+        return BitmapDescriptorFactory.fromBitmap(
+            bitmapFromDrawable(vectorDrawable!!, width, height, tint)
         )
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
@@ -148,5 +153,21 @@
         return iconFactory.makeIcon()
     }
 
+    /**
+     * Length of a bitmap side the caller left out, given the request for the other side, if any.
+     */
+    private fun missingSide(intrinsic: Int, otherIntrinsic: Int, otherRequested: Int?): Int {
+        return when {
+            otherRequested == null -> intrinsic
+            // Nothing to go by, so the bitmap becomes square.
+            intrinsic <= 0 -> otherRequested
+            otherIntrinsic <= 0 -> intrinsic
+            // Very flat drawables could round down to 0, which createBitmap rejects.
+            else -> (otherRequested.toFloat() * intrinsic / otherIntrinsic)
+                .roundToInt()
+                .coerceAtLeast(1)
+        }
+    }
+
 
 }
